The student list can only show every student it is given. On a school with many students, finding one child means scrolling the whole list. The screen that hosts the list needs a way to pass in typed search text, so that only students whose name, admission number or class/division text contains it are shown, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list. A later refresh of the data must keep the current search instead of silently showing everyone again.

Today the adapter holds one list, rows. The constructor stores it and setData replaces it and calls notifyDataSetChanged. Everything that draws rows reads that one list: getItemCount returns rows.size() and catches the NullPointerException of a null list to report zero, and the binding goes through getItem. There is no notion of a subset, so the only way for the hosting screen to narrow the list would be to build a filtered ArrayList itself and push it through setData.

That workaround breaks down at the next refresh. The activity calls setData(Student.getAll()) with the full list, and whatever the user had typed is lost. The screen would also need its own copy of the unfiltered list, and it would duplicate the matching rules for every screen that uses this adapter. The adapter already knows which fields it shows for a student: getName, getAdmissionNo and getFullDivisionToDisplay. It is the right place to decide what matches those fields.

So I keep two lists. allRows is whatever the constructor or setData was last given. rows stays the list the rest of the adapter reads, so getItem, getItemCount and the binding code need no change at all. A normalised search string, query, decides how rows is derived from allRows. One static helper, filterRows, does that derivation. It runs from the constructor, from setData and from a new public setter for the search text.

Compatibility without a search text matters most. The file's own comment on setData promises that it keeps the given list itself, and the constructor does the same. I make filterRows return its source unchanged when the query is empty or the source is null. With no search text, rows is exactly the list the caller passed, not a copy. The activity's two calls, the constructor with Student.getAll() and setData(Student.getAll()), therefore behave as they do now. A null list also still reaches rows as null, so the existing NullPointerException catch in getItemCount keeps reporting zero rows.

The query field is declared after the constructor but used inside it. That is safe for the same reason the existing comment on the constructor gives: field initialisers run before the constructor body. query is already "" when filterRows is called there. The same applies to allRows, which I initialise to the default empty rows list so the two start out as the same object, as they should with no search text.

Normalisation happens once, in the setter. A null argument becomes "", and anything else is trimmed and lower-cased with Locale.getDefault(). The candidate fields are lower-cased with the same locale, so both sides of the comparison go through identical case mapping. Trimming means a stray trailing space from a keyboard does not hide every student. If the normalised text equals the current query, the setter returns without notifying. Retyping the same text or calling it with null twice then causes no needless full rebind.

For the comparison I use a small helper that takes Object, not String. The adapter currently passes getAdmissionNo straight to setText, and I would rather not depend on its exact return type. Going through toString works whether it is a String or a boxed number. A null field simply does not match, so a student without a division text can still be found by name.

Null entries inside the list need one decision. With no search text they stay in rows as today, and whatever the binding does with them is unchanged. With a search text they are skipped, because a missing student cannot contain anything, and showing a blank row in a filtered result would be confusing.

setData now stores the new list in allRows and reapplies the current query before notifying. This is the behaviour the task asks for. When the user returns from a detail screen and the activity reloads Student.getAll(), the search the user typed still narrows the fresh data. The doc comment on setData has to change with it, since it only keeps the given list itself while there is no search text.

A hosting screen will also want to tell "no student matches" apart from "there are no students". getItemCount cannot do that once filtering exists, so I add a count of the whole list that ignores the search text. It returns zero for a null list, in line with getItemCount.

Two comments elsewhere become incomplete. The header describing the adapter should mention the search behaviour. The note on getItemId says ids are positions. They still are, but positions now shift whenever the search text changes, and that is worth stating so nobody turns on stable ids on the strength of it.

I considered implementing Filterable and returning an android Filter. That is the usual pairing with a SearchView, but it runs the matching on a worker thread and publishes results later. The adapter then hands out a list that setData may be replacing at the same moment, and a slow filter result can overwrite a newer setData. The lists here come from a local Student.getAll() and the matching is a few substring checks per student, so a synchronous setter is simpler and cannot race. The screen can call it from a text listener directly.

Take a list of two students: Anu, admission number 1021, division "5 A", and Rahul, admission number 1102, division "6 B". Today the adapter always reports two rows. With a search text of " RA ", the new code trims and lower-cases it to "ra". Rahul matches by name, while "anu", "1021" and "5 a" do not contain it, so getItemCount returns 1 and the total count stays 2. A search of "10" matches both, because "1021" and "1102" each contain "10", so both rows remain. A search of "5 a" leaves only Anu through her division text. Clearing the search gives back the original list object and two rows.

A test should pin down several things. With an empty or null query, getItem returns elements of the very list passed in. Matching is case-insensitive and ignores surrounding spaces across all three fields. A null student or null field never matches a non-empty query. setData keeps an active query applied to the new list. A null list still gives zero rows with or without a query. Calling the setter with the same text twice notifies only once.

@@ -4,7 +4,9 @@
  * string given to the constructor picks which one: "id_card", in any letter case, opens
  * IDCardActivity, and any other value opens StudentDetailViewActivity. Both screens are started
  * for a result with request code 124 on the Activity the adapter holds, so that Activity's
- * onActivityResult receives what they return.
+ * onActivityResult receives what they return. A search text can narrow the rows to the students
+ * whose name, admission number or division text contains it, ignoring letter case and surrounding
+ * spaces; an empty or null search text shows the whole list.
  */
 package com.talrirex.uis.school.adapter;
 
@@ -26,6 +28,7 @@
 import com.talrirex.uis.userProfile.StudentDetailViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -37,11 +40,21 @@
      * replaces the empty default list.
      */
     public StudentListAdapter(Activity context,ArrayList<Student> rows,String type ){
-        this.rows = rows;
+        this.allRows = rows;
+        this.rows = filterRows(rows, query);
         this.context = context;
         this.type = type;
     }
     private ArrayList<Student> rows = new ArrayList<Student>();
+    /**
+     * The whole list last given to the constructor or setData. rows is this same list while there
+     * is no search text, and otherwise a new list of the matching students in the same order.
+     */
+    private ArrayList<Student> allRows = rows;
+    /**
+     * The search text, trimmed and in lower case; empty means no filtering.
+     */
+    private String query = "";
     private Activity context;
     /**
      * Read on every click, so changing it later changes where later taps lead.
@@ -59,11 +72,35 @@
     }
 
     /**
-     * Keeps the given list itself and refreshes every row.
+     * Keeps the given list, applies the current search text to it and refreshes every row. With no
+     * search text the rows shown are the given list itself.
      */
     public void setData(ArrayList<Student> rows){
-        this.rows = rows;
+        this.allRows = rows;
+        this.rows = filterRows(rows, query);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name, admission number or division text contains the given
+     * text, ignoring letter case and surrounding spaces. Null or blank text shows the whole list.
+     * The search text stays in force across later calls to setData.
+     */
+    public void setQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)){
+            return;
+        }
+        this.query = normalized;
+        this.rows = filterRows(allRows, normalized);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the whole list, including those the search text hides.
+     */
+    public int getTotalCount(){
+        return allRows == null ? 0 : allRows.size();
     }
 
     public int v=1;
@@ -88,6 +125,36 @@
         }catch (NullPointerException e){
             return 0;
         }
+    }
+
+    /**
+     * Returns source itself when there is no search text or no list, and otherwise a new list of
+     * the students in source whose name, admission number or division text contains query.
+     * Null students never match.
+     */
+    private static ArrayList<Student> filterRows(ArrayList<Student> source, String query){
+        if (source == null || query.isEmpty()){
+            return source;
+        }
+        ArrayList<Student> matches = new ArrayList<Student>();
+        for (Student student : source){
+            if (student == null){
+                continue;
+            }
+            if (containsQuery(student.getName(), query)
+                    || containsQuery(student.getAdmissionNo(), query)
+                    || containsQuery(student.getFullDivisionToDisplay(), query)){
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object value, String query){
+        if (value == null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -168,7 +235,8 @@
 
     @Override
     public long getItemId(int position) {
-       // Ids are positions, not student ids.
+       // Ids are positions in the rows shown now, not student ids, so they change whenever the
+       // search text changes.
        return position;
     }
 }
